Every delayed panel action currently builds a fresh Handler. A single button click with slide and animate on posts two delayed actions, so it makes two throwaway Handlers. This repeats on every row of a list of panels. Delayed actions should reuse one Handler, and their timing and order must not change.

Today sendAction calls listener.onResult directly when the delay is zero. For any positive delay it runs new Handler().postDelayed(...). The slide paths take that branch whenever the slide returns a positive duration. triggerSecondary posts action 9 after the slide's duration, and triggerAlternate posts action 11. A button bound with slide and animate on also posts its own id after the same duration. So a click on button 1 in the party list, with a 250 ms slide, posts action 11 at 250 ms and action 1 at 250 ms. That creates two Handler objects, each looking up the current Looper, only to post once and be dropped. Panels are probably created per list row, so this allocation happens on the UI thread during interaction, again and again.

The fix is to keep one Handler per panel in a field and post every delayed action through it. I create it lazily on the first delayed action rather than in the constructor. That keeps the current rule: the Handler binds to the looper of the thread that sends the action, which is normally the UI thread for click callbacks. A panel that never slides with a duration never allocates one. I do not share a static Handler across panels. A per-instance field is just as cheap per click and keeps each panel self-contained.

Order and timing stay as they are. Runnables posted to the same looper with the same delay still run in posting order, so action 11 still arrives before button 1's action in the example above. The zero-delay branch is untouched. The delayed runnable still re-checks listener and still reads the seek bar progress when it fires. One edge case remains: if the first delayed action ever came from a thread other than later ones, later posts would go to that first looper. Every caller drives the panel from UI callbacks, so in practice this is the same looper as before.

A test should trigger triggerAlternate(true) twice with a positive duration. It should check that actions 10 and 11 arrive in order each time, with 11 after the duration, and that a second panel's delayed actions are unaffected.

@@ -33,6 +33,11 @@
      */
     private SlideAnimator progressCounter;
     private ResultCallback listener;
+    /**
+     * Posts delayed actions; created on the first delayed action and reused afterwards, so a slide
+     * does not allocate a new Handler for every action it sends.
+     */
+    private Handler handler;
     /**
      * Defaults to true, so a new panel can slide before setEnabled is ever called.
      */
@@ -278,9 +283,13 @@
             listener.onResult(id, createProgressBundle());
         }
         else {
-            // The Handler created here posts to the looper of the calling thread, normally the UI
-            // thread for click callbacks.
-            new Handler().postDelayed(new Runnable() {
+            // One Handler is created lazily on the first delayed action, on the looper of the
+            // calling thread, normally the UI thread for click callbacks, and reused for every
+            // later post from this panel.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The listener is checked again because it may have been set to null while the
